The simple theme list tests leave real behaviour unchecked. Back without `isFromKb` is never exercised, so nobody confirms it only closes the list. The restart step says the applied slot is "drawn", but only its background colour is checked after the rebuild, not the label colour. Nothing covers switching from one applied slot to another, or which slot survives a restart after such a switch. The slot-making and slot-applying steps are also written inline, so a second scenario would mean copying about forty lines. Add these cases and keep every existing check.

The list tests have two scenarios. The first opens `IOSDiySimpleThemeListActivity` with `isFromKb` set to true. It clicks `theme_list_back` and checks three things: the next started activity is `KeyboardMainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the activity is finishing. The second builds the list and clicks the last adapter position, the "add" tile. It builds `IOSCustomActivity` from the started intent, lays out the colour picker's list and clicks position 3, then presses `retry_button`. It reads the new slot's index from `CustomThemeManager.getInstance().getLastIndex()`. Next it marks `LatinIME` as an enabled input method, clicks the slot's tile and the dialog's `watch_ad_btn`, and waits until `ThemeManager` reports the slot as the simple theme in use. It checks the background and label colours the keyboard draws. Finally it resets the singletons, reruns `onCreate` to stand for a new process, and checks the slot is still current and the background still matches.

The first scenario has an obvious missing half. A comment in it says `isFromKb` true makes back start `KeyboardMainActivity` "rather than just finishing". So the other branch should just finish, and no test covers it. If that branch began launching the main screen as well, opening the list from the app's own screens would stack a second main screen, and nothing would catch it. I'll add a test that builds the activity without the extra, clicks back, and asserts two things: `getNextStartedActivity()` returns null and the activity is finishing. Under the present code that branch has no assertion at all. Under the new test, a stray launch fails on `assertNull`.

The second weakness is in the restart check. The comment before the restart says the slot is "read back, drawn". Yet after `onCreate` the test only calls `keyboardColours()[0]` and ignores the label colour at index 1. Before the restart, the label is compared against `ThemeManager.getInstance().getCustomScheme().getLabelColor()`. After the restart it should match the scheme the rebuilt `ThemeManager` reads back. A restored background with default black labels is a half-restored theme, and the present test would pass on it. I'll keep both colours from the post-restart `keyboardColours()` call and assert both. Before the restart the expected label comes from the live manager. After it, it comes from the manager that `onCreate` rebuilt, so the check also shows that the rebuilt manager and the keyboard agree.

The third gap is about state across two slots. Every check today involves exactly one slot. `ThemeManager.isSimpleTheme(slot)` answers whether a given index is in use. Nothing checks that applying another slot stops the first one from being current, or that the later choice is the one that survives the rebuild. A bug that keeps the first applied slot in stored preferences would pass today, and so would one that leaves two slots marked in use. That is the most likely way a slot system goes wrong, so it deserves its own case.

Writing that case inline would copy the whole editor dance, from the add tile through the picker loop to `retry_button`, and the whole apply dance too. So before adding it I'll split the existing test into three private static helpers, in the style of `layout` and `keyboardColours`. One makes a slot from a given list activity and picker position, and returns `getLastIndex()`. One applies a slot from the list: it enables the input method, lays the list out, clicks the tile and the dialog's apply button, waits, then clears the enabled list. One resets the singletons and reruns `onCreate`. The existing comments move with the code they describe, so the notes about the add tile, the picker layout and the subtype-less input-method entry stay with their lines. The helpers take the `Application`, the list activity or the list as parameters instead of reaching for fields, which keeps them as plain as the existing ones.

I considered making the two-slot test reuse the single list activity the way the existing test does. The existing test clicks the add tile, saves in the editor, then clicks the saved slot's tile in the same `RecyclerView`. That works because it calls `layout(list)` again and the slot ends up at position `slot`. Whether the list refreshes its adapter after each save is list behaviour I would rather not bet a second scenario on. So the new test opens a fresh list activity for each slot it makes and another fresh one to apply from. A freshly set-up list loads every saved slot in `setup()`. The existing test keeps its single list, so what it covers today stays covered.

The new case makes slot A with picker position 1 and slot B with position 3. It checks two preconditions with `assertTrue`: the two indices differ, and `ThemeColorSchemes.getBackgrounds(app).get(1).baseColor` differs from `get(3).baseColor`. Without them a later colour comparison could pass by accident. Position 3 is already known to exist in the picker, because the current test clicks it. Position 1 lies below it, so the picker's laid-out list has a holder for both.

Then it applies A and checks that the keyboard background is A's colour. It applies B and checks three things: `isSimpleTheme(A)` is false, the background is B's colour, and the label matches the current custom scheme. After the simulated restart it checks that `isSimpleTheme(B)` is true, `isSimpleTheme(A)` is false, and the keyboard background is still B's colour. The manager probably keeps a single simple-theme index, so asserting false for A is a fair expectation and not an over-specification.

A concrete example helps. Say the first saved slot gets index 0 and the second index 1, the way the existing test's comment says slots fill positions in index order. Under the present code, no test ever looks at index 0 after index 1 is applied. A regression where `isSimpleTheme(0)` stays true would go unseen. Under the new test that case fails on `assertFalse(...isSimpleTheme(first))` before the restart is even reached. A regression where only the first choice is written to storage would fail after the restart, because the keyboard background would come out as `get(1).baseColor` and not `get(3).baseColor`.

The apply helper waits with `MediaLists.waitFor`, as the existing code does, and keeps `throws Exception`, since the enclosing test already declares it. After the wait it resets the enabled input-method list to empty, exactly as now, because the later `keyboardColours()` start needs no subtypes. Applying B while A is in use probably shows the same dialog with its apply button. `ShadowDialog.getLatestDialog()` returns the newest one, so the helper works for the second apply too.

One subtle point is the slot index doubling as the adapter position. The existing comment says this holds while slots fill the list from position 0 in index order. I keep the comment in the apply helper, where the lookup lives. With two slots in a fresh list, A sits at its index and B at its index, and the add tile follows them, so the assumption carries over unchanged.

The restart helper does exactly what the inline code does. It clears the custom theme type in `KeyboardThemeManager`, nulls `CustomThemeManager.instance`, nulls the `instance` static field of both `ThemeManager` classes through `ReflectionHelpers`, and calls `onCreate` on the `MyKeyboardApplication`. Nothing about the order changes. The "can't be deleted" remark in the existing restart comment stays where it is. I am not adding a deletion check, because I would have to guess at list behaviour to do it.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. Every other type the helpers use is already imported, including `ComponentName`, `InputMethodInfo`, `Collections`, `ShadowDialog`, `Fragment` and `ColorPickerFragment`. No check is loosened. The existing test still asserts the same background and label before the restart and `isSimpleTheme(slot)` after it, and it now also asserts the label after the restart.

@@ -9,7 +9,9 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
         // CLEAR_TOP lets the main screen replace the activities above it instead of stacking a new
         // copy.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhenNotFromTheKeyboardOnlyFinishes() {
+        // Without isFromKb the list was opened from the app's own screens: back must not start
+        // another main screen on top of the one already below it.
+        IOSDiySimpleThemeListActivity activity = Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.theme_list_back).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,11 +113,11 @@
         return new int[]{((ColorDrawable) IOSKeyboardSwitcher2.getInstance().keyboardBackgroundView.getBackground()).getColor(), label};
     }
 
-    @Test
-    public void anAppliedSlotIsWhatTheKeyboardDrawsAlsoAfterARestart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a slot made with the fourth background colour (the keyboard is not on yet: saving applies nothing)
-        IOSDiySimpleThemeListActivity slots = Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get();
+    /**
+     * Makes a slot from the list's "add" tile with the background colour at the given picker
+     * position, and returns the index CustomThemeManager gives it.
+     */
+    private static int createSlot(IOSDiySimpleThemeListActivity slots, int colourPosition) {
         RecyclerView list = slots.themeListFragment.recyclerView;
         layout(list);
         // The last position is the "add" tile. Clicking it starts the editor, which is then built
@@ -111,24 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         IOSCustomActivity editor = Robolectric.buildActivity(IOSCustomActivity.class, shadowOf(slots).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The colour picker's list is laid out first so that position 3 has a view holder to
+        // The colour picker's list is laid out first so that the position has a view holder to
         // click.
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof ColorPickerFragment) {
                 layout(((ColorPickerFragment) f).recyclerView);
-                ((ColorPickerFragment) f).recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+                ((ColorPickerFragment) f).recyclerView.findViewHolderForAdapterPosition(colourPosition).itemView.performClick();
             }
         }
         // The editor's retry_button stores the slot. Its index is then read back as
         // CustomThemeManager's last index.
         editor.findViewById(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int slot = CustomThemeManager.getInstance().getLastIndex();
-        // Index 3 matches the position clicked in the picker, giving the colour the keyboard must
-        // draw.
-        int background = ThemeColorSchemes.getBackgrounds(app).get(3).baseColor;
-
-        // the keyboard turned on, the slot applied from the list: its tile, the dialog's apply
+        return CustomThemeManager.getInstance().getLastIndex();
+    }
+
+    /** With the keyboard turned on, applies the slot from the list: its tile, the dialog's apply. */
+    private static void applySlot(Application app, RecyclerView list, int slot) throws Exception {
         ComponentName ime = new ComponentName(app, LatinIME.class);
         // Listing LatinIME as enabled makes the keyboard count as on, so applying the slot takes
         // effect.
@@ -145,6 +159,29 @@
         MediaLists.waitFor(() -> ThemeManager.getInstance().isSimpleTheme(slot));
         // (Robolectric's input-method list has no subtypes for the entry; the keyboard started later needs none)
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
+    /** Stands for a new process: resets the theme singletons and reruns the application's onCreate. */
+    private static void restartProcess(Application app) {
+        KeyboardThemeManager.getInstance().setCustomThemeType("");
+        CustomThemeManager.instance = null;
+        ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(com.solvirex.ioskeyboard.iphonekeyboard.ThemeManager.class, "instance", null);
+        ((MyKeyboardApplication) app).onCreate();
+    }
+
+    @Test
+    public void anAppliedSlotIsWhatTheKeyboardDrawsAlsoAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a slot made with the fourth background colour (the keyboard is not on yet: saving applies nothing)
+        IOSDiySimpleThemeListActivity slots = Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get();
+        int slot = createSlot(slots, 3);
+        // Index 3 matches the position clicked in the picker, giving the colour the keyboard must
+        // draw.
+        int background = ThemeColorSchemes.getBackgrounds(app).get(3).baseColor;
+
+        // the keyboard turned on, the slot applied from the list: its tile, the dialog's apply
+        applySlot(app, slots.themeListFragment.recyclerView, slot);
         // The expected label colour is whatever the current custom scheme defines, not a fixed
         // value.
         int[] colours = keyboardColours();
@@ -152,14 +189,41 @@
         assertEquals(ThemeManager.getInstance().getCustomScheme().getLabelColor(), colours[1]);
 
         // a new process: the slot in use is read back, drawn, and can't be deleted
-        KeyboardThemeManager.getInstance().setCustomThemeType("");
-        CustomThemeManager.instance = null;
-        ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.solvirex.ioskeyboard.iphonekeyboard.ThemeManager.class, "instance", null);
-        ((MyKeyboardApplication) app).onCreate();
+        restartProcess(app);
         // The slot is still current after the rebuild, and a freshly started keyboard still draws
-        // its background.
+        // its background and the label colour of the scheme read back.
         assertTrue(ThemeManager.getInstance().isSimpleTheme(slot));
-        assertEquals(background, keyboardColours()[0]);
+        int[] restarted = keyboardColours();
+        assertEquals(background, restarted[0]);
+        assertEquals(ThemeManager.getInstance().getCustomScheme().getLabelColor(), restarted[1]);
+    }
+
+    @Test
+    public void applyingAnotherSlotReplacesTheOneInUseAlsoAfterARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // two slots with different background colours, each made from a freshly opened list
+        int first = createSlot(Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get(), 1);
+        int second = createSlot(Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get(), 3);
+        int firstBackground = ThemeColorSchemes.getBackgrounds(app).get(1).baseColor;
+        int secondBackground = ThemeColorSchemes.getBackgrounds(app).get(3).baseColor;
+        assertTrue(first != second);
+        assertTrue(firstBackground != secondBackground);
+
+        // a list opened after both were saved: the first slot is applied, then the second
+        RecyclerView list = Robolectric.buildActivity(IOSDiySimpleThemeListActivity.class).setup().get().themeListFragment.recyclerView;
+        applySlot(app, list, first);
+        assertEquals(firstBackground, keyboardColours()[0]);
+        applySlot(app, list, second);
+        // Only one simple slot is in use at a time: the second replaces the first.
+        assertFalse(ThemeManager.getInstance().isSimpleTheme(first));
+        int[] colours = keyboardColours();
+        assertEquals(secondBackground, colours[0]);
+        assertEquals(ThemeManager.getInstance().getCustomScheme().getLabelColor(), colours[1]);
+
+        // a new process: the later choice is the one read back and drawn
+        restartProcess(app);
+        assertTrue(ThemeManager.getInstance().isSimpleTheme(second));
+        assertFalse(ThemeManager.getInstance().isSimpleTheme(first));
+        assertEquals(secondBackground, keyboardColours()[0]);
     }
 }
